The DRM session store accepts any stored length it finds and any id it is given. A damaged or foreign file whose length header is huge makes loading try to allocate that many bytes. A negative length surfaces as a bare array-size error instead of an invalid-file error. Callers also cannot cap what gets written. Please make it possible to construct the store with an upper bound on the encoded payload size. Saving an oversized id should fail without touching the existing file. Loading should reject out-of-range lengths, including negative ones, as invalid files. The existing single-argument constructor keeps unbounded behaviour.

Today `load` reads the version int, then reads the length int, and immediately does `new byte[length]` with whatever value is there. The only check before that is that the version is not above 0. Nothing says the length has to be sensible. A truncated or overwritten file, or one written by something else at that path, can carry any 32-bit value in that slot.

Two outcomes follow from that. If the length is large, the allocation is attempted with the full size before a single payload byte is read. If it is negative, `new byte[length]` throws `NegativeArraySizeException`. That is not the `IOException("Invalid drm file")` the method otherwise uses for a bad file, so a caller that treats invalid files as "no stored license" sees a different kind of failure.

On the write side, `save` encodes and writes whatever it receives, so the store has no notion of a maximum size. The store's job is to keep one small session id. A configurable upper bound on the encoded payload fits that job. The bound also lets the same number guard both directions: what `save` agrees to write and what `load` agrees to read.

I keep `DrmStorage(File)` and have it delegate to a new two-argument constructor with `Integer.MAX_VALUE` as the bound. The store provider builds instances through the one-argument form, so it keeps compiling and keeps getting an unlimited store. The new constructor rejects a negative bound with `IllegalArgumentException`, because such a limit could never admit any payload and is certainly a mistake by the caller. The bound lives in a final field next to `file`.

In `load`, after reading the length, I throw `IOException("Invalid drm file length: " + length)` when `length < 0 || length > this.maxEncodedLength`, before allocating. With the default bound the upper test can never fire. So for existing callers the only observable difference is that a negative length becomes an `IOException` instead of a `NegativeArraySizeException`. Both still leave through `sneakyThrow`, the stream is still closed by the `finally`, and the task asks for this change. I considered using a separate bound only for reading, but one number is easier to reason about: anything `save` accepted, `load` will accept.

The write side needs care about ordering. Currently `startWrite()` runs before the id is encoded. If I rejected an oversized id after `startWrite()`, the stream would be closed quietly without `endWrite`. Whatever the atomic file did at `startWrite` would be left half done. Also, `load` tests the plain `file` for existence, so whether the previous session id survives would depend on how the atomic file handles an abandoned write. Encoding first and checking before `startWrite()` avoids all of that. An oversized id throws an `IOException` through `sneakyThrow` before anything on disk is touched, so the previously stored id stays readable. Moving the `Base64.encode` call ahead of the stream does not change the bytes written. The version int, then the encoded length, then the encoded bytes still appear in that order.

A worked example: with a store built as `DrmStorage(file, 16)`, saving a 16-byte id produces 24 Base64 characters before any line break. 24 is greater than 16, so `save` throws `IOException("Drm session id too large: ...")` and the old file remains. Under the present code the same call writes the file. With the one-argument constructor nothing changes for that id.

A second example: a file whose length slot holds 0xFFFFFFFF reads as -1. Today `load` throws `NegativeArraySizeException` at the allocation. With the new lines it throws `IOException("Invalid drm file length: -1")` before allocating. If the slot holds a value such as 50,000,000 and the store was built with a bound of 4096, the new code rejects it immediately instead of allocating roughly 50 MB.

The comments need to stay truthful. The note on the Base64 encoding said the length is written "next", which would stop being true once the encoding comes before the version write, so it should say the length is written after the version. The remark that the length prefix lets `load` allocate exactly the encoded size should now say the allocation happens only after the bound check. I add a comment explaining why the size check precedes `startWrite`. I also extend the header and the format comment to mention the optional limit. The stored format itself does not change at all, so existing files keep loading. `clear()` is unaffected because a null id returns before any encoding happens.

Tests should pin down several things. The one-argument store still round-trips an id. A bounded store rejects an oversized id and leaves a previously saved id loadable. A bounded store loads an id whose encoded length equals the bound exactly, since the comparison is strictly greater-than. A hand-written file with a negative length yields an `IOException`, and so does one whose length exceeds the bound. The two-argument constructor should throw `IllegalArgumentException` for a negative bound and accept zero.

@@ -3,7 +3,9 @@
  * Base64-encoded behind two int headers, load reverses that, and saving null deletes the file.
  * Checked exceptions from either path leave through sneakyThrow, so callers see no throws clause.
  * load tests the plain file for existence but reads through atomicFile, so both fields must refer
- * to the same file.
+ * to the same file. An optional bound on the encoded payload size makes save refuse oversized
+ * ids before touching the file, and makes load reject out-of-range stored lengths before
+ * allocating.
  */
 package com.bitmovin.player.core.drm;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 
 // Stored format: version int (0), payload length int, Base64 encoded payload.
+// The payload length is never negative and never above the configured maxEncodedLength.
 public class DrmStorage {
 
     /**
@@ -27,8 +30,25 @@
      */
     private final File file;
 
+    /**
+     * Upper bound, in bytes, on the Base64 encoded payload that save writes and load accepts.
+     */
+    private final int maxEncodedLength;
+
     public DrmStorage(File file) {
+        this(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a storage that refuses to write, and treats as invalid when reading, any encoded
+     * payload longer than maxEncodedLength bytes. The limit must not be negative.
+     */
+    public DrmStorage(File file, int maxEncodedLength) {
+        if (maxEncodedLength < 0) {
+            throw new IllegalArgumentException("maxEncodedLength must not be negative: " + maxEncodedLength);
+        }
         this.file = file;
+        this.maxEncodedLength = maxEncodedLength;
         this.atomicFile = new com.bitmovin.media3.common.util.AtomicFile(file);
     }
 
@@ -45,15 +65,21 @@
                 this.atomicFile.delete();
                 return;
             }
+            // Flag 0 is Base64.DEFAULT, so the output may contain line breaks. For example, a
+            // 16-byte id becomes 24 Base64 characters before any break. The length written
+            // after the version is therefore that of the encoded bytes, not of the raw id.
+            byte[] encode = android.util.Base64.encode(drmSessionId, 0);
+            // Checked before startWrite, so an oversized id leaves the stored file untouched.
+            if (encode.length > this.maxEncodedLength) {
+                throw new IOException("Drm session id too large: " + encode.length
+                        + " encoded bytes, limit " + this.maxEncodedLength);
+            }
             DataOutputStream dataOutputStream = null;
             try {
                 dataOutputStream = new DataOutputStream(this.atomicFile.startWrite());
                 dataOutputStream.writeInt(0);
-                // Flag 0 is Base64.DEFAULT, so the output may contain line breaks. For example, a
-                // 16-byte id becomes 24 Base64 characters before any break. The length written
-                // next is therefore that of the encoded bytes, not of the raw id.
-                byte[] encode = android.util.Base64.encode(drmSessionId, 0);
-                // This length prefix lets load allocate a buffer of exactly the encoded size.
+                // This length prefix lets load allocate a buffer of exactly the encoded size,
+                // once it has checked the value against maxEncodedLength.
                 dataOutputStream.writeInt(encode.length);
                 dataOutputStream.write(encode);
                 // Reached only after every write succeeds. Any failure before this hands the
@@ -85,6 +111,11 @@
                     throw new IOException("Unsupported drm file version: " + version);
                 }
                 int length = dataInputStream.readInt();
+                // A negative or oversized length means a damaged or foreign file. Refuse it before
+                // allocating rather than failing inside the allocation.
+                if (length < 0 || length > this.maxEncodedLength) {
+                    throw new IOException("Invalid drm file length: " + length);
+                }
                 byte[] encoded = new byte[length];
                 // A single read may return fewer bytes than asked for, or -1 at end of stream. Any
                 // such shortfall is reported as an invalid file rather than retried.
